Tapping a tab works, but the handler is hard to change. The image-loading chain is written out four times, once per tab, so any change to how the GIF loads must be made in four places. The highlight loop fetches both the selected and unselected icons for every child and styles each branch separately. I want one loading path and one styling path, with exactly the same visible result for every tab.

Today `onClick` highlights the tapped item and then switches on `v.getId()`. Each case repeats the same chain: `ServiceLocator.getImageManager(outer.context).load(...).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView)`. Only the drawable resource differs between cases. The change and play ids fall through to the same `onekey_change_play` GIF. An id that matches no case loads nothing. The only thing each case really decides is which resource to load. Everything after that is identical, so the chain should appear once.

I am moving the switch into a small static method that maps a tab id to a GIF resource and returns 0 for anything unmatched. `onClick` then loads only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no GIF" marker and unknown ids still only change the highlight. I also considered a lookup table, but a map keyed by `R.id` values adds boxing and setup for five entries, and a switch with returns keeps the shared change and play case readable. For example, tapping `item_tab_change` loads `onekey_change_play` today and still does after this change. An id outside the switch loads nothing in both versions.

In `highlightTab`, every pass of the loop fetches `menu_select_s` and `menu_select` and sizes both using the minimum size of `menu_select_s`. It then uses only one of them, and the two if/else branches differ only in colour, icon and background resource. I want to measure `menu_select_s` once before the loop. For each child I then decide whether it is selected and pick the colour, icon and background from that. I deliberately do not hoist the icons themselves out of the loop. If I did, every unselected child would share one `Drawable` instance, and a drawable's callback and state belong to a single view. Each child still gets its own instance from `getDrawable`, only now it is one fetch per child instead of two. In a row of four tabs, the current loop fetches eight drawables. The new code fetches one to measure plus four, each bounded to the same width and height as before.

Edge cases stay the same. The cast of the parent to `LinearLayout` and of each child to `TextView` happens at the same point as before. The text colours `main_color` and `White` and the backgrounds `bg_tab_checked` and `bg_tab_unchecked` are unchanged. The only new work is the single measuring fetch, which now runs even for an empty group and is harmless there. The comment about fetching both drawables on every pass becomes false, so I am rewriting it along with the selection comment. The constructor used by `TabDialogBinder` does not change, and `highlightTab` keeps its public signature.

A test should check that each tab id loads the expected GIF, that change and play give the same resource, and that an unknown id loads nothing while still updating the highlight. It should also check that after a tap, exactly one child has `main_color` text and the checked background, and that every child's right compound drawable has the bounds of `menu_select_s`.

@@ -25,28 +25,31 @@
     @Override
     public void onClick(View v) {
         highlightTab(v);
-        switch (v.getId()) {
+        int gifRes = gifForTab(v.getId());
+        if (gifRes != 0) {
+            ServiceLocator.getImageManager(outer.context)
+                    .load(gifRes).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        }
+    }
+
+    /**
+     * Maps a tab id to the GIF shown for it, or 0 for an id with no GIF. The change and play tabs
+     * share one GIF.
+     */
+    private static int gifForTab(int tabId) {
+        switch (tabId) {
             case R.id.item_tab_record:// 录制
-                ServiceLocator.getImageManager(outer.context)
-                        .load(R.drawable.onekey_change_record).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                break;
+                return R.drawable.onekey_change_record;
             case R.id.item_tab_change:// 换声
             case R.id.item_tab_play:// 播放
-                ServiceLocator.getImageManager(outer.context)
-                        .load(R.drawable.onekey_change_play).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                break;
+                return R.drawable.onekey_change_play;
             case R.id.item_tab_name:// 命名
-                ServiceLocator.getImageManager(outer.context)
-                        .load(R.drawable.onekey_change_name).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                break;
+                return R.drawable.onekey_change_name;
             case R.id.item_tab_status:// 状态
-                ServiceLocator.getImageManager(outer.context)
-                        .load(R.drawable.onekey_change_status).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                break;
+                return R.drawable.onekey_change_status;
+            default:
+                return 0;
         }
     }
 
@@ -56,26 +59,24 @@
      */
     public void highlightTab(View view) {
         LinearLayout tabGroup = (LinearLayout) view.getParent();
+        // Every icon is bounded by the selected drawable's minimum size, so the icon keeps the
+        // same footprint on every tab.
+        Drawable measure = outer.context.getResources().getDrawable(R.drawable.menu_select_s);
+        int iconWidth = measure.getMinimumWidth();
+        int iconHeight = measure.getMinimumHeight();
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             TextView child = (TextView) tabGroup.getChildAt(i);
-            // Both drawables are fetched and sized on every loop pass. Each is bounded by the
-            // selected drawable's minimum size, so the icon keeps the same footprint on every tab.
-            Drawable drawableS = outer.context.getResources().getDrawable(R.drawable.menu_select_s);
-            drawableS.setBounds(0, 0, drawableS.getMinimumWidth(), drawableS.getMinimumHeight());
-            Drawable drawable = outer.context.getResources().getDrawable(R.drawable.menu_select);
-            drawable.setBounds(0, 0, drawableS.getMinimumWidth(), drawableS.getMinimumHeight());
             // Matching by id gives the tapped item main_color text, the selected icon and the
             // checked background; every other child is reset to white text with the unselected
-            // look.
-            if (child.getId() == view.getId()) {
-                child.setTextColor(outer.context.getResources().getColor(R.color.main_color));
-                child.setCompoundDrawables(null, null, drawableS, null);
-                child.setBackgroundResource(R.drawable.bg_tab_checked);
-            } else {
-                child.setTextColor(outer.context.getResources().getColor(R.color.White));
-                child.setCompoundDrawables(null, null, drawable, null);
-                child.setBackgroundResource(R.drawable.bg_tab_unchecked);
-            }
+            // look. Each child gets its own drawable instance rather than sharing one.
+            boolean selected = child.getId() == view.getId();
+            Drawable icon = outer.context.getResources().getDrawable(
+                    selected ? R.drawable.menu_select_s : R.drawable.menu_select);
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            child.setTextColor(outer.context.getResources().getColor(
+                    selected ? R.color.main_color : R.color.White));
+            child.setCompoundDrawables(null, null, icon, null);
+            child.setBackgroundResource(selected ? R.drawable.bg_tab_checked : R.drawable.bg_tab_unchecked);
         }
     }
 
